A product counted by mistake in a stock-taking plan cannot be taken back. The only thing open to the user is to bring the quantity down to zero. The product then still passes as counted, so it never returns to the plan's uncounted products, and a batch entered by mistake stays in the batch list at zero. Let a participant's count of a product, or a single batch of it, be withdrawn completely. The product's total must follow its remaining batches, batches that another count still rests on must survive, and a failure must not leave the two half updated. Existing counting must give the same results.

The counting side only ever adds or overwrites. `saveBatchCount` replaces the stock of one batch, sums the product's batches and writes that sum as the product's count. `writeCount` either inserts a row or updates the one it is given. Neither has an opposite, so once a product has a row in `product_check`, nothing in these functions takes it out again.

That matters because the presence of the row, not its quantity, is what makes a product counted. The query in `getUncheckedProductUids` keeps products whose uid is `NOT IN` the uids of the plan's rows, and it does not look at `updateStock`. A row of quantity zero therefore hides its product just as well as a row of quantity twelve. The progress figures and the page of unchecked products both call this function, so a mistaken scan distorts them for as long as the row lives.

Take a product with batch A counted at 5 and batch B at 3, so its count is 8. Say B was a misread label. Today the best a caller can do is `saveBatchCount` for B with quantity 0. The batch row is deleted and inserted again with `baseUnitStock` 0, the sum is 5, and the count becomes 5. The total is right, but the list of check mode 1 joins the batch rows, so it still shows a line for B at zero.

If A was wrong as well and is also set to 0, the sum is 0 and the count is 0. The product row is still there, so the product is not reported as uncounted, although nobody has really counted it. With withdrawal, taking back B deletes its row and the sum over what remains gives 5. Taking back A then leaves no batch row at all, and the product's own row goes too. After that the product is uncounted again, provided no other participant of the plan has a row for it.

One alternative is to read a quantity of zero as not counted and to filter on `updateStock` in the uncounted query. I reject that, because zero is a legitimate finding in stock taking: somebody looked at the shelf and it was empty. Merging the two would change what existing callers get and lose that information. Withdrawal has to be an operation of its own, and I put a short comment at the query so that nobody later takes the zero row for an oversight.

So I want two operations. `removeCount` takes the plan, the participant and the product uid, and answers whether there was a count to remove. `removeBatchCount` takes the same arguments as `saveBatchCount` without the quantity and returns the product's new total, or null when no count is left. Null rather than zero keeps the distinction from the previous paragraph alive for the caller, who may want to drop the line from the list instead of showing a 0.

The delicate part is that the batch table is addressed by `productUid` and `productBatchNo` alone. The existing delete and the existing sum use no plan and no participant. If one participant withdraws a product that another has also counted, deleting all batches of that product would strip the other's list of its batch lines. I therefore delete the product's batches only when no row of `product_check` refers to the product any more, checked after the withdrawn row is gone. That check spans other plans too, since the join in the batch list would show them the same batches.

This caution has a price. When the batches stay because someone else's row needs them, a later batch count by the participant who withdrew sums them in again. That is already how any newcomer to such a product is treated today, because the sum is by product. Separating it properly means storing the plan and participant with each batch, which is a change of saved data and does not belong here. For the same reason, removing a single batch refreshes only the caller's own total, exactly as saving one does.

`removeBatchCount` has two quiet cases. If the participant has no row for the product, it returns null and touches nothing, so a batch belonging to someone else's count cannot be removed by accident. If the row exists but the batch number was never counted, the delete affects no rows and the present total is returned unchanged. Without that check, a product counted only through `addQuantity` would have no batches, the sum would be null, and a mistyped batch number would wipe its whole count.

The sum needs a little care as well. `SUM` over no rows still yields one row, holding NULL, so `moveToFirst` alone cannot tell that the batches are gone. The shared `batchTotal` checks `isNull` and returns null in that case. `saveBatchCount` falls back to the quantity just saved, as its present else branch intends. The only difference there is when the insert fails without throwing and there is no other batch: the converter is no longer handed a null string.

Each of these operations touches two tables in several statements, and `saveBatchCount` already does so unprotected: an exception between its delete and its insert loses the batch while the product's count still includes it. I run all three inside one database transaction through a small private helper. It marks success only after the block has finished, so an exception rolls everything back and still reaches the caller. The early returns sit before the block on purpose, since a return from inside an inline block would skip the success mark and undo the work.

The batch table's name is currently spelled out in the delete, the insert, the sum and the join. Withdrawal needs it in another statement, so I give it one private constant and use it in all of them. The name itself stays the same, so saved data is unaffected, and the SQL of the list query comes out identical.

For existing callers the signatures stay as they are, and successful batch counts write the same values in the same order. One visible effect of removing a batch is that `writeCount` stamps `updatedDatetime`, so the product moves up in lists ordered by that column, just as it does after a batch is saved. Wiring a delete action into the check screens is a separate step.

A test should pin the example above: 5 and 3 give 8, removing B returns 5, and removing A returns null and puts the product back among the uncounted uids. It should also check that a count saved as zero stays counted, and that an unknown batch number leaves a plain count of 7 at 7. Finally, with two participants holding the same product, `removeCount` for one must leave the batch rows in place, and for the second must clear them.

@@ -15,9 +15,13 @@
  * The products counted in stock-taking plans (table product_check, alias pc): one row per plan,
  * participant and product with the quantity counted (updateStock) in the unit counted. Also the
  * plan's products left uncounted, by the plan's scope: categories (-9999, -9994, -9993), brands
- * (-9998), tags (-9995) or the session's area (-9997, -9991, -9989).
+ * (-9998), tags (-9995) or the session's area (-9997, -9991, -9989). A product is counted as long
+ * as it has a row, whatever the quantity; withdrawing its count removes the row.
  */
 object ProductCkRepository : BaseDao() {
+
+    /** The counted batches, by product and batch number only: all counts of a product share them. */
+    private const val BATCH_TABLE = "StockTakingPlanProductBatchStockItem"
 
     init {
         tableName = "product_check"
@@ -88,24 +92,49 @@
      * batches.
      */
     fun saveBatchCount(planUid: Long, participantUid: Long, product: SdkProduct, batchNo: String, quantity: BigDecimal) {
-        db.delete(
-            "StockTakingPlanProductBatchStockItem", "productUid=? AND productBatchNo=?",
-            arrayOf(product.uid.toString(), batchNo)
-        )
-        val batch = ContentValues()
-        batch.put("productUid", product.uid)
-        batch.put("productBatchNo", batchNo)
-        batch.put("baseUnitStock", quantity.toPlainString())
-        batch.put("updatedDatetime", DateFormatter.getCurrentDateTime())
-        db.insert("StockTakingPlanProductBatchStockItem", null, batch)
-
-        val cursor = db.rawQuery(
-            "SELECT SUM(baseUnitStock) FROM StockTakingPlanProductBatchStockItem WHERE productUid=?",
-            arrayOf(product.uid.toString())
-        )
-        val total = if (cursor.moveToFirst()) ValueConverter.toDecimal(cursor.getString(0)) else quantity
-        cursor.close()
-        writeCount(findRow(planUid, participantUid, product.uid), planUid, participantUid, product, total)
+        inTransaction {
+            deleteBatch(product.uid, batchNo)
+            val batch = ContentValues()
+            batch.put("productUid", product.uid)
+            batch.put("productBatchNo", batchNo)
+            batch.put("baseUnitStock", quantity.toPlainString())
+            batch.put("updatedDatetime", DateFormatter.getCurrentDateTime())
+            db.insert(BATCH_TABLE, null, batch)
+            val total = batchTotal(product.uid) ?: quantity
+            writeCount(findRow(planUid, participantUid, product.uid), planUid, participantUid, product, total)
+        }
+    }
+
+    /**
+     * Withdraws the count of product [productUid] in plan [planUid] by [participantUid]; its
+     * batches go too unless another count of the product remains. False when there was no count.
+     */
+    fun removeCount(planUid: Long, participantUid: Long, productUid: Long): Boolean {
+        val existing = findRow(planUid, participantUid, productUid) ?: return false
+        inTransaction { deleteRow(existing, productUid) }
+        return true
+    }
+
+    /**
+     * Withdraws batch [batchNo] from the count of [product] in plan [planUid] by [participantUid]
+     * and returns the new total: the sum of the batches left. With the last batch the count itself
+     * goes; null when no count is left. A batch that was not counted changes nothing.
+     */
+    fun removeBatchCount(planUid: Long, participantUid: Long, product: SdkProduct, batchNo: String): BigDecimal? {
+        val existing = findRow(planUid, participantUid, product.uid) ?: return null
+        return inTransaction {
+            if (deleteBatch(product.uid, batchNo) == 0) {
+                existing.updateStock
+            } else {
+                val total = batchTotal(product.uid)
+                if (total == null) {
+                    deleteRow(existing, product.uid)
+                } else {
+                    writeCount(existing, planUid, participantUid, product, total)
+                }
+                total
+            }
+        }
     }
 
     private fun findRow(planUid: Long, participantUid: Long, productUid: Long): SdkProductCK? =
@@ -130,6 +159,42 @@
         }
     }
 
+    /** Deletes [row] of product [productUid], and the product's batches once no row counts it. */
+    private fun deleteRow(row: SdkProductCK, productUid: Long) {
+        db.delete(tableName, "id=?", arrayOf(row.id.toString()))
+        db.delete(
+            BATCH_TABLE, "productUid=? AND productUid NOT IN (SELECT uid FROM $tableName)",
+            arrayOf(productUid.toString())
+        )
+    }
+
+    /** Deletes batch [batchNo] of product [productUid] and returns the number of rows deleted. */
+    private fun deleteBatch(productUid: Long, batchNo: String): Int =
+        db.delete(BATCH_TABLE, "productUid=? AND productBatchNo=?", arrayOf(productUid.toString(), batchNo))
+
+    /** The sum of the counted batches of product [productUid], null when it has none. */
+    private fun batchTotal(productUid: Long): BigDecimal? {
+        val cursor = db.rawQuery(
+            "SELECT SUM(baseUnitStock) FROM $BATCH_TABLE WHERE productUid=?",
+            arrayOf(productUid.toString())
+        )
+        val total = if (cursor.moveToFirst() && !cursor.isNull(0)) ValueConverter.toDecimal(cursor.getString(0)) else null
+        cursor.close()
+        return total
+    }
+
+    /** Runs [block] in one transaction, undone when it throws. Do not return out of [block]. */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * The counted rows matching [selection] (on pc) for the lists of check mode 1 (by batch): one
      * row per counted batch of the plan's batch stock, batch numbers in batchNo; rows of products
@@ -142,7 +207,7 @@
                 "IFNULL(batch.baseUnitStock, pc.updateStock) AS updateStock, pc.productUnitName, " +
                 "batch.productBatchNo AS batchNo FROM $tableName pc " +
                 "LEFT JOIN product p ON p.uid=pc.uid " +
-                "LEFT JOIN StockTakingPlanProductBatchStockItem batch ON batch.productUid=pc.uid " +
+                "LEFT JOIN $BATCH_TABLE batch ON batch.productUid=pc.uid " +
                 "WHERE $selection ORDER BY pc.updatedDatetime DESC, pc.id DESC",
             args
         )
@@ -179,6 +244,7 @@
     /** The uids of the plan's products not counted in plan [planUid] (see [getZeroStockItems]). */
     fun getUncheckedProductUids(planUid: Long, planType: Int, vararg uids: Long): List<Long> {
         val scope = planScope(planType, uids)
+        // A row of quantity zero is a count too (an empty shelf); only a withdrawn count is none.
         val cursor = db.rawQuery(
             "SELECT p.uid FROM product p WHERE p.enable=1 AND ${scope.first} " +
                 "AND p.uid NOT IN (SELECT uid FROM $tableName WHERE planUid=?) ORDER BY p.uid",
